Permission placeholders can only check one node, or require every node in a comma-separated list. Today there is no way to ask whether a player holds at least one of several nodes, such as any staff rank. Templates need a placeholder that yields "true" when any listed node is held. The existing all-nodes placeholder must keep its current behaviour: no trimming, and stopping at the first missing node.

The permission section offers two argument placeholders. `has_permission` takes a single node and writes `player.hasPermission(value)` as "true" or "false". `has_permissions` splits the value on commas and walks the nodes. `hasAll` starts true and the loop breaks on the first node the player lacks, so it answers "holds all of these". There is no "holds any of these". A template that should show something for players with either `rank.mod` or `rank.admin` has no way to express that, because nesting or combining placeholders is not something this replacer offers.

I want to add a `has_any_permission` key whose value is parsed exactly like `has_permissions`: split on commas with no trimming, resolved through a `PlaceholderValue` callback. I could copy the loop and flip the condition, but then two near-identical loops would have to stay in step on splitting and short-circuiting. Instead I move the walk into a private static helper, `checkPermissions(player, value, requireAll)`, at the end of the class. It loops over `value.split(",")` and returns as soon as the result is settled. With `requireAll` true, a node the player lacks returns false. With it false, a node the player holds returns true. Otherwise it falls through to `requireAll`. `has_permissions` then becomes a single call with `true`, and the new key a call with `false`. I keep the comments about the leading space and the early stop, because both still describe the behaviour.

The edge cases need checking against the old loop. `"".split(",")` yields one empty string, which is checked as a node in both versions. `",".split(",")` yields an empty array. The old code skipped the loop and left `hasAll` true, and the helper returns `requireAll`, so `has_permissions` still gives "true" for it. `has_any_permission` gives "false", which is the natural answer for "any of none". A node the player lacks after the first held one is never consulted by the any-variant, which mirrors the early break in the all-variant.

Key matching inside `strReplace` probably works per exact key, since `balance` and `balance_formatted` already live side by side. In any case "has_permission" is not a substring of "has_any_permission", so the new key cannot be swallowed by the older one. Nothing else in the class needs to change. The replacer is constructed with no arguments, so callers are unaffected.

Take the value "rank.mod,rank.admin" for a player holding only `rank.admin`. `has_permissions` gives "false" now, and still gives "false" after the change, stopping at `rank.mod`. `has_any_permission` is not a key today, so that placeholder is probably left untouched in the output. After the change it checks `rank.mod`, finds it missing, checks `rank.admin`, and produces "true". For "a, b", the any-variant checks "a" and then " b" with the leading space, just as the all-variant does. A test should pin down those cases, the empty-array value ",", and that `has_permissions` output is unchanged for a mix of held and missing nodes.

@@ -78,25 +78,18 @@
       public String handleReplace(String original, String key, String value) {
         // The value is split on commas without trimming, so "a.b, c.d" checks "a.b" and then "
         // c.d" with a leading space.
-        String[] split = value.split(",");
+        // The check stops at the first node the player lacks: for "a,b,c" with b missing, c is
+        // never checked and the result is false.
+        return original.replace(key, String.valueOf(checkPermissions(player, value, true)));
+      }
+    });
 
-        // hasAll starts true, and the loop stops at the first node the player lacks: for "a,b,c"
-        // with b missing, c is never checked and the result is false.
-        boolean hasAll = true;
-
-        if (split.length > 0) {
-          for (int i = 0; i < split.length; i++) {
-            String permission = split[i];
-
-            hasAll = player.hasPermission(permission);
-
-            if (!hasAll) break;
-          }
-        }
-
-        original = original.replace(key, String.valueOf(hasAll));
-
-        return original;
+    original = strReplace(original, "has_any_permission", new PlaceholderValue() {
+      @Override
+      public String handleReplace(String original, String key, String value) {
+        // Same comma splitting as has_permissions, but one held node is enough: for "a,b,c" with
+        // only b held, c is never checked and the result is true.
+        return original.replace(key, String.valueOf(checkPermissions(player, value, false)));
       }
     });
 
@@ -133,4 +126,17 @@
     return original;
   }
 
+  /**
+   * Checks the comma separated permission nodes in {@code value} against the player. When
+   * {@code requireAll} is true every node must be held, otherwise a single held node is enough.
+   * Nodes are not trimmed, and the walk stops as soon as the result is settled.
+   */
+  private static boolean checkPermissions(Player player, String value, boolean requireAll) {
+    for (String permission : value.split(",")) {
+      if (player.hasPermission(permission) != requireAll) return !requireAll;
+    }
+
+    return requireAll;
+  }
+
 }
